The transfer manager keeps a set of listeners and tracks whether it is busy, but it cannot report anything to them. As soon as any listener is registered, the next change between idle and busy throws from inside the queue processing. That also stops the transfer that was about to start. Callers need a supported way to learn when the manager starts working and when it goes idle again, without blocking the queue. A listener that misbehaves must not break transfers, and callers should be able to read the current busy state directly.

The manager already has the pieces of a busy-state notification mechanism. There is an AtomicBoolean busy, a CopyOnWriteArraySet listeners, and a compareAndSet in processQueue that succeeds only when busy really flips. The block guarded by that compareAndSet cannot deliver anything, though. It takes an iterator over listeners and, if there is any entry at all, throws: NullPointerException when the first entry is null, ClassCastException otherwise. The comment in place says so plainly: listeners cannot be notified, and any registered one fails here.

The timing of that throw makes it worse than a missing feature. It happens inside the synchronized block of processQueue, after currentTransfer has already been set to the popped transfer but before that transfer's state goes from 0 to 1 and before it gets its completion runnable. So with a single registered listener, the first enqueue on an idle manager pops a transfer and makes it current, then throws out of enqueue. The transfer never starts. It is no longer in the queue, and it sits as currentTransfer in state 0. Today the only safe use of listeners is to leave it empty, so nothing in the program can depend on the throwing behaviour.

What I want is a small typed contract. A nested interface carries a single callback that receives the manager and the new busy value. Alongside it come public methods to add and remove such a listener and to read the current busy state. The processQueue block then reports each real change to every registered listener. The existing compareAndSet already gives exactly the edge-triggered semantics I want, so I keep it and only replace what happens inside it.

I deliver the callbacks by posting to the manager's own handler instead of calling them inline. processQueue runs while holding the pendingTransfers monitor, and it runs on whatever thread called enqueue or on the scheduler thread. Calling foreign code under that monitor invites deadlock, for example a listener that enqueues another transfer from a different thread and waits. It also lets a slow listener hold up every queue operation. The handler thread already exists for this manager, and Handler.post is the natural way to move work onto it.

The posts themselves are made while the monitor is still held. That matters for ordering. Every busy change happens under that monitor, so each change posts its notifications before the next change can happen. The handler runs messages in posting order, so each listener sees the changes in the order they occurred. If I collected the value and posted after leaving the synchronized block, two quick changes on different threads could post in the wrong order. A listener could then end up believing the manager is busy when it is idle.

Registration has a matching race. A newly added listener should learn the current state, or it would wait forever for a change that may not come soon. If add simply read busy and posted it, a change could slip in between the read and the post. The change's notification would then arrive first and the stale initial value after it. To close this, I do the add, the read of busy and the initial post all inside synchronized on pendingTransfers. That is the same monitor processQueue holds when it flips busy, so the initial value is always posted in order relative to the changes. The add method returns false and posts nothing when the listener was already in the set, which matches the set's own add.

Removal does not need the monitor. Notifications may already be posted for a listener that is then removed. To keep removal meaningful, the posted runnable checks listeners.contains before calling, so a removed listener gets no further callbacks even if a post was already in flight. If the same listener is removed and added again, it can receive one or more older queued values before its fresh initial value. Since that initial value comes last, the final state it holds is still correct.

Each callback runs inside a try that catches RuntimeException and logs a warning. The handler thread is shared with the transfers' own work, which goes through the handler bound in createTransfer. One failing listener must not kill that looper or keep the other listeners from being told.

The listeners field is public and raw-typed, so nothing stops code from putting some other object into it directly. I keep the type and the name, because other code may reach the field as it does pendingTransfers and handler. In the notification loop, entries that are not the new listener type, including null, are skipped with a warning instead of throwing. That is a deliberate change in what a caller would notice: processQueue no longer throws NullPointerException or ClassCastException because of the set's contents. Given that those throws stranded a transfer, nothing useful depends on them.

If the handler thread has already quit, post returns false. This happens after the shutdown path that calls handlerThread.quit and clears pending transfers. In that case I drop the notification and log at trace level. There is no thread left to deliver on, and the manager is being torn down anyway.

Here are two concrete cases. Take an idle manager with one registered listener and an enqueued transfer. Today, processQueue pops the transfer, sets it current, compareAndSet(false, true) succeeds, the iterator finds the listener, and ClassCastException escapes from enqueue. With the new code, the same compareAndSet succeeds and a post carrying true is queued for the listener. The transfer then moves from 0 to 1 and starts, and the id is returned. Later, the completion runnable (probably TransferLockRunnable with argument 1) drives processQueue again. The queue is empty, currentTransfer becomes null, compareAndSet(true, false) succeeds, and the listener receives false.

Now take two transfers enqueued back to back. The second call to processQueue finds the current transfer in state 1 and returns early, so busy does not change and no notification is posted. When the first finishes, the second is popped, newBusy is true again, and compareAndSet(false, true) fails because busy is already true. The listener therefore sees one true at the start and one false at the very end, not a flicker per transfer. One case keeps existing behaviour that the listener will see: when a multi-package APDU is deferred, processQueue returns before touching busy. The busy state then stays at whatever the previous run left, and no notification is sent.

Besides the new interface, the three public methods and two private helpers, some comments have to change. The comment in processQueue that says listeners cannot be notified becomes false and is replaced. The busy field comment and the class comment gain a sentence about the notifications, and the listeners field gets a note on what it holds. The Iterator import is left in place. Every caller keeps its current signatures and results: enqueueTransfer, queueApdu, queueHighPriorityApdu, sendMessage and enqueue are untouched, and the shutdown code that touches pendingTransfers, handler and handlerThread directly still compiles.

A test should pin down several things. Registering a listener and enqueueing a transfer no longer throws, and the transfer reaches state 1. A listener gets the initial false on registration, then true, then false, in that order on the handler thread. Two transfers in a row produce only one true and one false. A removed listener receives nothing further. A listener that throws does not prevent a second listener from being called. A non-listener object placed directly into listeners is skipped without an exception.

@@ -5,6 +5,8 @@
  * enqueue. enqueue adds the task and calls processQueue. processQueue stops if the current
  * transfer is in state 1 and may defer a multi-package APDU to SCHEDULER; otherwise it pops the
  * head, makes it current, moves its state from 0 to 1 and attaches a completion runnable.
+ * Whenever the manager turns busy or idle, registered busy-state listeners are told on the handler
+ * thread, in the order the changes happened.
  */
 package nfc.transfer;
 
@@ -52,11 +54,15 @@
      * adding a transfer and starting one never interleave.
      */
     public final PriorityQueue pendingTransfers;
+    /**
+     * Holds BusyStateListener instances registered through addBusyStateListener; entries of any
+     * other type, including null, are skipped when a change is reported.
+     */
     public final CopyOnWriteArraySet listeners;
     public final byte channelId;
     /**
      * Set to whether the latest processQueue run took a transfer; the compareAndSet below passes
-     * only on a real change.
+     * only on a real change, and each real change is reported to the busy-state listeners.
      */
     public final AtomicBoolean busy;
     public NfcTransfer currentTransfer;
@@ -83,6 +89,48 @@
         this.handler = new Handler(this.handlerThread.getLooper());
     }
 
+    /**
+     * Told on the handler thread whenever the manager goes from idle to running a transfer or
+     * back. The value passed is the state the manager took at the moment of the change.
+     */
+    public interface BusyStateListener {
+        void onBusyStateChanged(NfcTransferManager manager, boolean busy);
+    }
+
+    /**
+     * Registers a listener for busy changes. The listener is first told the current state, then
+     * every later change, all on the handler thread and in the order the changes happened.
+     * Returns false, and posts nothing, if the listener was already registered.
+     */
+    public final boolean addBusyStateListener(BusyStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // Changes of busy happen only under this monitor, so the initial state is posted in
+        // order with them and can never arrive after a newer value.
+        synchronized (this.pendingTransfers) {
+            if (!this.listeners.add(listener)) {
+                return false;
+            }
+            this.postBusyState(listener, this.busy.get());
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener; notifications already posted for it are not delivered any more.
+     */
+    public final boolean removeBusyStateListener(BusyStateListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Whether the latest processQueue run left a transfer as the current one.
+     */
+    public final boolean isBusy() {
+        return this.busy.get();
+    }
+
     public static final DeviceComparator priorityComparator = new DeviceComparator(12);
 
     /**
@@ -240,14 +288,10 @@
             // start after idle; a repeated equal value skips this block.
             if (this.busy.compareAndSet(newBusy != true, newBusy)) {
 
-                // Listeners cannot be notified; any registered one fails here.
-                final Iterator iterator = this.listeners.iterator();
-                if (iterator.hasNext()) {
-                    if (iterator.next() == null) {
-                        throw null;
-                    }
-                    throw new ClassCastException();
-                }
+                // Posted while the queue monitor is still held, so notifications reach the handler
+                // in the order the changes happened; the listeners themselves run later on the
+                // handler thread and never under this monitor.
+                this.notifyBusyStateChanged(newBusy);
             }
 
             if (transfer != null) {
@@ -278,6 +322,37 @@
         }
     }
 
+    private void notifyBusyStateChanged(final boolean newBusy) {
+        for (Object entry : this.listeners) {
+            if (entry instanceof BusyStateListener) {
+                this.postBusyState((BusyStateListener) entry, newBusy);
+            } else {
+                LOG.warn("Skipping listener that is not a BusyStateListener: " + entry);
+            }
+        }
+    }
+
+    private void postBusyState(final BusyStateListener listener, final boolean state) {
+        final boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after this was posted is not called any more.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                try {
+                    listener.onBusyStateChanged(NfcTransferManager.this, state);
+                } catch (RuntimeException e) {
+                    // One failing listener must neither stop the handler thread nor the others.
+                    LOG.warn("Busy state listener failed", e);
+                }
+            }
+        });
+        if (!posted) {
+            LOG.trace("Handler thread gone; busy state " + state + " not delivered");
+        }
+    }
+
     /**
      * Single-threaded, so deferred retries run one at a time in schedule order.
      */
